The row binding code for fighter banners spends most of its length choosing a box icon. A seven-way branch repeats the same assign-and-break shape for every level, so the level-to-icon mapping is buried among the view updates, and changing or adding a level means editing control flow. Make the mapping readable at a glance and leave the binding step as a plain sequence of view updates. Every box level must keep showing exactly the icon it shows today, including levels outside the known range, and nothing else about the row should change.

The box icon part of `onBindViewHolder` declares an uninitialised `boxImageRes`, then switches on `entity.getBoxLevel()`. Six cases and a default each assign one drawable id and break, and only after that does `boxView.setImageResource(boxImageRes)` run. The lines just above it, for the prize image and the value text, each update their view in a single statement. The icon choice takes more than twenty lines to express what is really a small lookup, and that is the imbalance I want to fix.

The branches carry no logic of their own. Level 1 gives 2131231289, level 2 gives 2131231290, and so on up to level 6, which gives 2131231294; everything else gives 2131231295. The only thing that differs between cases is the number, so the mapping is data written as control flow. A forgotten `break` in such a block would compile without complaint and show the wrong icon, and a table has no such failure to offer.

I put the six ids in a private static array ordered by level, with the remaining id in its own constant. A small private method, `boxIconForLevel`, turns a level into an id. The bind method then makes one call on `binding.boxView`, which reads like the lines before it. The `boxView` local existed to carry the view across the switch, so it has no purpose any more, and the `ImageView` import goes with it because that local was what needed the type by name.

The ids happen to be consecutive, which makes it tempting to compute them as the first id plus the level minus one. I decide against that. Drawable ids are handed out by the resource build, and their being adjacent is not something this class should lean on. Listing each id keeps the present explicit pairing. Replacing the literals with named `R.drawable` entries would be nicer still, but I would have to know which drawable each number stands for, and nothing in these lines says so; that is a separate piece of work.

I also considered one array of seven, with the fallback as its last element. It would give the same answers, but it would suggest that level 7 is a real level with its own icon, whereas today 7 merely reaches the default branch along with 0 and the negatives. Keeping the fallback outside the array makes the array length equal to the highest level that has an icon, and the range check can use that length directly. Adding a level later then means appending one entry, with no bound to update elsewhere.

The edges need care because an array lookup can throw where a switch cannot. The method tests `level<1||level>BOX_LEVEL_ICONS.length` before it touches the array, so the index `level-1` always lies between 0 and 5. With a level of 4, the switch takes its fourth case and yields 2131231292; the new code passes the check and reads index 3, which is the same 2131231292. With a level of 7, the switch falls to its default and yields 2131231295; the new code finds 7 greater than 6 and returns the fallback, again 2131231295. Zero and negative levels stop at the first half of the condition.

Recycling matters here as well. The present code sets the icon on every bind of a non-null item, so a reused row cannot keep the icon of an earlier one. The single call is just as unconditional, and the comment that explains this stays beside it. The old comment with the examples of 4, 0 and 7 describes cases and a default branch that no longer exist, so its content moves to the new method in terms of the table. The description at the top of the source also gains a short mention of where box icons come from.

Nothing changes for the rest of the program. The factory that creates this adapter calls its no-argument constructor, and that keeps working because I add only private static members. The array is never handed out, so no other code can alter the mapping at run time.

A test should pin the mapping itself: bind items with levels 1 to 6 and check that `boxView` receives each id in order, then bind 0, a negative level and 7 and check for 2131231295 each time. Levels 1, 6 and 7 are the most valuable of these, since an off-by-one in the index or in the upper bound shows up there first. One more useful case binds a level 6 item and then a level 0 item to the same holder, and expects the fallback icon after the second bind.

@@ -2,7 +2,8 @@
  * Fills fighter banner rows for a RecyclerView. onCreateViewHolder inflates a
  * FighterBannerViewHolder, and onBindViewHolder casts the holder and item back to their types. It
  * then loads the row's background animation, avatar, nickname, prize image, value text and box
- * icon from one FighterBannerEntity.
+ * icon from one FighterBannerEntity. Box icons come from a per-level table, with one shared icon
+ * for every level outside it.
  */
 package app.fighter;
 
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,19 @@
 import app.util.ResourceUtils;
 
 public final class FighterBannerAdapter extends BaseBindingAdapter {
+    // Box icons in level order: the first entry is level 1, the last is the highest level that has
+    // an icon of its own.
+    private static final int[] BOX_LEVEL_ICONS={
+        2131231289,
+        2131231290,
+        2131231291,
+        2131231292,
+        2131231293,
+        2131231294,
+    };
+    // Shown for any level that has no entry in the table.
+    private static final int BOX_FALLBACK_ICON=2131231295;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new FighterBannerViewHolder(parent);
@@ -48,36 +61,17 @@
         binding.nickView.setText(ResourceUtils.getString(R.string.fighter_nick_font,entity.getNick()));
         ImageLoader.loadScaledImage(entity.getPrizeImgUrl(),binding.prizeView);
         binding.valueView.setText(ResourceUtils.getString(R.string.fighter_value_count,entity.getValue()));
-        final ImageView boxView=binding.boxView;
-        // box icon by level; any other level uses the last icon
-        int boxImageRes;
-        // For example, a box level of 4 takes the fourth case, while a level of 0, a negative
-        // level or 7 reaches the default branch.
-        switch(entity.getBoxLevel()){
-            case 1:
-                boxImageRes=2131231289;
-                break;
-            case 2:
-                boxImageRes=2131231290;
-                break;
-            case 3:
-                boxImageRes=2131231291;
-                break;
-            case 4:
-                boxImageRes=2131231292;
-                break;
-            case 5:
-                boxImageRes=2131231293;
-                break;
-            case 6:
-                boxImageRes=2131231294;
-                break;
-            default:
-                boxImageRes=2131231295;
-                break;
-        }
         // The icon is set on every non-null bind, so a recycled row never keeps the box icon of
         // the item it showed before.
-        boxView.setImageResource(boxImageRes);
+        binding.boxView.setImageResource(boxIconForLevel(entity.getBoxLevel()));
+    }
+
+    // For example, a box level of 4 takes the fourth table entry, while a level of 0, a negative
+    // level or 7 gets the fallback icon.
+    private static int boxIconForLevel(int level) {
+        if(level<1||level>BOX_LEVEL_ICONS.length){
+            return BOX_FALLBACK_ICON;
+        }
+        return BOX_LEVEL_ICONS[level-1];
     }
 }
